Building the learning-record share view fails with an exception when the chart data has a date or rate list that is missing, empty or not a List. The view should still be created, just without its chart, and the log should say which entry was unusable and why.

initChart reads dateList and crList with opt and casts each result straight to List. The comment on chartJson already admits the weakness: a JSONArray there fails the cast. JSONArray is also what JSONObject itself produces when it parses text, so it is an easy mistake to make. A missing key is quieter at first, because opt returns null and the cast lets null through, so the trouble only surfaces later. An empty list also passes the cast, and the rest of the method probably needs a last date and a last rate for the tooltip.

Two popups, LRSharePop and SharePopupWindow, take their view from createLRShareView, which probably is what runs initChart, so an exception here would cost the user the whole share card rather than only the line. I want initChart to give up on the chart alone. Checking in setChartJson and throwing there would only move the failure to another caller, and catching ClassCastException around the method would miss the null and empty cases and could hide unrelated faults. Converting a JSONArray into a List would widen what chartJson accepts, which is a separate decision.

So I read each value through a small helper that returns it only if it is a non-empty List, and otherwise logs a warning naming the key and what was found. Both keys are read before the decision to return, so two bad entries give two warnings. The return comes ahead of lr_share_chart.reset() and the creation of mTip, so the chart view stays as it was inflated. The chartJson comment has to change too, since the cast no longer fails.

With a JSONArray under dateList and a good crList, the present lines throw ClassCastException; the new ones log "chart skipped: dateList must be a non-empty List but was org.json.JSONArray" and return. With crList absent, crList is null today and execution carries on to reset(); afterwards the message ends in "was missing" and nothing further runs. A test should pin down the missing, empty and wrong-type cases for each key, and that two filled lists still reach the chart. Lists of different lengths are not checked; whether LineDataSet tolerates them still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -43,8 +44,8 @@
      */
     private JSONObject allJson;
     /**
-     * Must hold List values under dateList and crList, since initChart casts the opt results to
-     * List; a JSONArray there would fail the cast.
+     * Must hold non-empty List values under dateList and crList; with anything else there, such
+     * as a JSONArray, initChart logs a warning and leaves the chart undrawn.
      */
     private JSONObject chartJson;
     //测评成绩
@@ -131,9 +132,25 @@
         return inflaterView;
     }
 
+    /**
+     * Returns the non-empty List under key in chartJson, or null after logging what was found.
+     */
+    private List<?> readChartList(String key) {
+        Object value = chartJson.opt(key);
+        if (value instanceof List && !((List<?>) value).isEmpty()) {
+            return (List<?>) value;
+        }
+        String found = value == null ? "missing" : value instanceof List ? "empty" : value.getClass().getName();
+        Log.w("ShareViewUtil", "chart skipped: " + key + " must be a non-empty List but was " + found);
+        return null;
+    }
+
     private void initChart(Context context) {
-        List<String> dateList = (List<String>) chartJson.opt("dateList");
-        List<Float> crList = (List<Float>) chartJson.opt("crList");
+        List<String> dateList = (List<String>) readChartList("dateList");
+        List<Float> crList = (List<Float>) readChartList("crList");
+        // Without both lists there is nothing to draw; the rest of the share view stays usable.
+        if (dateList == null || crList == null)
+            return;
         lr_share_chart.reset();
         //小弹窗口(显示用户作答之后的正确率)
         mTip = new Tooltip(context, R.layout.linechart_white_tooltip, R.id.value);
